When an assignment loads successfully but has no student results, the teacher's hand-in detail page stays blank. That looks the same as a page still loading or one whose load failed. The page should say in plain words that there are no records once the server has confirmed it. It should show nothing new while loading, after an error, or when there are rows.

When a response passes the error check, the success handler clears datas, copies in whatever getList() returned and hands datas to the adapter. It treats a null list and an empty list alike: both leave datas with no rows. Nothing follows that step, so lv_handin simply draws no items. The teacher gets the same empty area as before the answer arrived and cannot tell "nobody has results" from "not here yet".

The moment that matters is right after adapter.setDatas(datas), because only there is it known that the server answered and had nothing to list. Attaching a message when the list is first set up would be simpler, but the list is empty then too, so the message would claim there are no records while the request is still running. I also keep the check inside the try block. If the copy or the adapter update throws, datas may be cleared without that meaning anything about the assignment, and the handler then goes to the catch block without making the claim.

For the display I use the list's own empty-view support, not a toast, since a toast disappears and leaves the blank page behind. The view needs a place in the layout, so I add a centred TextView directly after the list in the same parent, with the list's layout parameters. setEmptyView then hides the list and shows the text while the adapter is empty, so the two do not compete for space. This assumes the parent accepts a second child, which is probably so for a page with a header above a list but still has to be checked against the layout. If it refuses, the exception lands in the existing catch and is printed, and the page stays blank as it is today. The wording is a literal in the code, which keeps the whole change in one place.

Take a response whose getList() is null. Today datas ends with size 0, the adapter is updated and the area is blank. With the change, datas.isEmpty() is true, lv_handin has no empty view yet, and "暂无学生作业记录" appears where the list was. An empty list goes the same way. With three rows, datas has size 3, the condition is false, no TextView is created and the list shows as now. The getEmptyView() check means that a second empty result would not stack another message.

A test should pin down four cases: a null list and an empty list each show the message and hide the list, a list with rows leaves getEmptyView() null, and a response rejected by checkError does not bring up the message. The host creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,7 @@
 				List<RankModel> data = response.body().getList();
 				
 				// If getList() returns null, datas is left empty and the adapter is still updated.
+				// A null list therefore counts as "no records", just like an empty one.
 				try {
 					datas.clear();
 					if (data != null) {
@@ -129,6 +131,11 @@
 					}
 					
 					adapter.setDatas(datas);
+					
+					// Only a successful answer may claim that there is nothing to show.
+					if (datas.isEmpty() && lv_handin.getEmptyView() == null) {
+						showEmptyView();
+					}
 				} catch (Exception e) {
 					// An exception from the copy or the adapter update is only printed, and datas
 					// may then be left cleared.
@@ -137,6 +144,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows a message in place of the list while the list has no rows. Not called before a load
+	 * has succeeded, so that a running or failed load is not reported as "no records".
+	 */
+	private void showEmptyView() {
+		
+		TextView tv_empty = new TextView(mContext);
+		tv_empty.setText("暂无学生作业记录");
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		
+		// The message takes the list's place in the layout. The list hides itself while it is empty.
+		ViewGroup parent = (ViewGroup) lv_handin.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_handin) + 1, lv_handin.getLayoutParams());
+		
+		lv_handin.setEmptyView(tv_empty);
 	}
 	
 	private void setClick() {
